If the country list first arrives null or empty, the wallet never picks a default currency, even when a later delivery brings countries. Any non-empty delivery should apply the default while no currency is set, with the later picker and empty-list toast still working.

In the type 4 branch, `activity.firstLoad` is cleared on the first delivery whatever that delivery contains. The default currency is chosen and passed to `loadByCurrency` only inside that same branch, and only when `countryList` has entries. A null or empty first delivery therefore uses up the only chance to set a default. Every later delivery goes to the `else` side, which only opens the picker or shows the toast, so nothing loads until the user picks a country by hand.

The obvious alternative is to clear `firstLoad` only once a non-empty list arrives. That would break the later deliveries: a second empty list would no longer show the toast, and the first non-empty one would set the default without opening the picker. I prefer to treat the two questions separately. `initialDelivery` remembers whether this is the first delivery and still decides whether the picker or toast appears. The default is applied on the first delivery, or on any later one while `activity.currencyCode` is null or empty. The activity creates a new `MyWalletAction` for each delivery, so the state has to come from the activity and not from the action.

Suppose the first delivery is null, the user's country code is "BR", and the second delivery holds BR and MX. Today the second delivery skips the default, so `loadByCurrency` is not called and only the picker code runs. With the new condition, `currencyCode` becomes "BR", `loadByCurrency("BR")` is called, and then the picker code runs. If the first delivery already holds BR and MX, "BR" is loaded and no picker opens, exactly as now. This relies on `currencyCode` starting out null or empty, which is probably so but should be checked in the activity.

The user's country code may itself be null. In that case the default stays unset, and each later non-empty delivery tries again, which repeats the load with null but also picks up a code that has become available since. A test should pin down four cases: an empty first delivery shows no toast, an empty second one does, a non-empty list after an empty one both loads the default and reaches the picker, and a later delivery with a currency already set does not reload it.

@@ -139,8 +139,11 @@
                 // With a null or empty list, the first delivery only clears `firstLoad`, and later
                 // deliveries show a toast.
                 val countryList = it as List<Country>?
-                if (activity.firstLoad) {
-                    activity.firstLoad = false
+                val initialDelivery = activity.firstLoad
+                activity.firstLoad = false
+                // The first delivery may have been empty, so a later one still applies the default
+                // as long as no currency is set.
+                if (initialDelivery || activity.currencyCode.isNullOrEmpty()) {
                     if (!countryList.isNullOrEmpty()) {
                         // A single country supplies its own code; otherwise the user's country
                         // code is used, which may be null.
@@ -162,7 +165,10 @@
                         // The currency load starts at once and does not wait for that Observable.
                         activity.viewModel.loadByCurrency(activity.currencyCode)
                     }
-                } else {
+                }
+                // Only later deliveries open the picker or show the toast. This runs after the
+                // default above, so the picker sees the currency that was just set.
+                if (!initialDelivery) {
                     if (!countryList.isNullOrEmpty()) {
                         // The dialog is built from `countryLiveData`'s current value, not from
                         // `countryList`, and a null value shows no dialog.
